After one server fetch returns background frame categories, that copy is stored and wins over the bundled asset configuration for good. Restarting the app loads the server list again, and an app update that ships a new bundled configuration never shows it. Nothing in the manager can drop the server data and go back to what ships with the app, short of clearing all app data. We need a way to return to the bundled categories that also forgets the stored version and check time, so the next refresh starts clean. The shared list that callers hold must update.

The manager keeps one list of background frame categories and fills it in the constructor through loadCategories. That method reads the JSON stored under CATEGORIES_JSON_PREFS_KEY. Only when that string is empty does it read the bundled configuration from the assets, and it then stores that text under the same key. From then on, the stored text is what every later load parses.

onApiRequestDone in fetchFromServer overwrites the stored text whenever the server returns a non-empty "backgroundFrameCategories" array. It also writes LAST_CHECKED_AT_PREFS_KEY and CATEGORIES_VERSION_PREFS_KEY. After that there is no path back to the bundled data. The stored copy is never empty again, so the asset branch in loadCategories never runs.

This has two practical effects. A newer app build with an updated bundled configuration keeps showing the older server list. And if the server data turns out to be bad, the only recovery is wiping the app's preferences. clearLastCheckedAt only goes part of the way. It makes isCheckedRecently return false, so the next fetchLatest goes to the server. But the stored categories and the stored version remain, and getApiRequestPayloadConfig still sends that version as "currentVersion".

What I want is a single operation that puts the manager back into its first-run state. That means removing the stored categories JSON, the stored version and the check time, and then refilling the list from the bundled asset. The field comment on categories promises that this list is never replaced, only cleared and refilled, because callers keep the reference that getCategories hands out. The reset has to honour that promise the same way onApiRequestDone does.

The simplest correct way is to reuse loadCategories rather than read the asset a second time. Once CATEGORIES_JSON_PREFS_KEY is removed, Logger.getString returns its null default. TextUtils.isEmpty is then true, so loadCategories reads the asset file, stores that text under the key and parses it. This is exactly the first-run behaviour. It also means the reset inherits the existing handling of asset text that is not a JSON array: an empty list, no exception.

I considered a second helper that reads the asset and parses it separately. It would duplicate the path string and would have to deal on its own with what Logger.readAssetFile returns when the file is missing. Passing a null string straight into the JSONArray constructor is not something I want to depend on. Going through loadCategories keeps one code path for "no stored copy".

The version key has to go as well, not only the JSON. The payload reads CATEGORIES_VERSION_PREFS_KEY with a default of 1L. If I left a server version behind, the next request would claim the device already holds that version while it actually holds the bundled list. A server that answers with an empty array for an up-to-date version would then never send the categories again. With the key removed, the payload sends 1, the same value a fresh install sends.

The check time is removed by calling clearLastCheckedAt, which already does exactly that. isCheckedRecently then sees 0L and returns false. So a plain fetchLatest(false, ...) after a reset goes to the server instead of handing back the bundled list for up to 300 days. I also set the static fetchedFromServer back to false. After a reset, the list in memory no longer comes from a server response, and leaving the flag true would misreport that.

Here is an example. Suppose the asset holds four categories and an earlier server response stored six, with "version" 7. Today, every start of the process loads six categories, the payload sends currentVersion 7, and isCheckedRecently stays true for 300 days after that fetch. With the reset, the list that getCategories returns holds the four bundled categories immediately. The stored JSON becomes the asset text, the version key is absent so the payload sends 1, and the check-time key is absent so isCheckedRecently returns false.

Now suppose fetchLatest(false, callback) runs right after the reset and the server answers with an empty "backgroundFrameCategories" array. onApiRequestDone keeps the stored JSON and the current list. So the four bundled categories survive, the callback receives a copy of them, and a fresh check time and version are written. If the server answers with entries instead, the normal path stores and applies them.

One edge case is a request that is already running when the reset happens. Its onApiRequestDone will still store and apply the server's array when it completes, because nothing cancels the FbbApi task from here. I do not want to add cancellation bookkeeping for this. The reset is meant as a deliberate action, and a response arriving afterwards is legitimately the latest server data. I will state this in the method's comment so nobody expects the reset to win over an in-flight fetch.

The method returns the same categories list, which is convenient for a caller that wants to refresh UI straight away. It runs synchronously, because everything it touches is preferences plus an asset read, which the constructor already does on the calling thread. Existing callers are unaffected. ErpUpdateReceiver keeps calling fetchLatest with its own CategoriesCallback exactly as today, and no existing signature, key name or stored format changes.

Some comments become incomplete and need mending. The class header should mention the reset. The field comment on categories should say that a reset also clears and refills the list. loadCategories' remark that the server list is what loads should add "until a reset removes the stored copy". isCheckedRecently's note about the zero default should name the reset alongside clearLastCheckedAt. The static fetchedFromServer flag gets a short comment, because its meaning now includes going back to false.

A test should check several things after a reset that follows a stored server response. getCategories must return the same list object, now holding the bundled categories. The stored JSON must equal the asset text. The version and check-time keys must be absent, so the payload sends 1 and isCheckedRecently is false. fetchedFromServer must be false. A second test with asset text that is not a JSON array should show the list cleared to empty rather than an exception.

@@ -4,7 +4,9 @@
  * when none is stored, the bundled asset configuration, which it then stores. fetchLatest either
  * hands back the current list, when the last server check lies within CACHE_DURATION_MS, or calls
  * fetchFromServer. That listener stores the returned JSON, refills the same list in place, and
- * records the check time and version. getInstance hands out one shared instance.
+ * records the check time and version. getInstance hands out one shared instance. resetToBundled
+ * drops the stored JSON, version and check time and refills the same list from the bundled asset
+ * configuration, so the next fetchLatest goes to the server and asks from version 1.
  */
 package app.sticker.content;
 
@@ -32,11 +34,15 @@
 
     public Context context;
     /**
-     * This is the one list that getCategories returns. A server refresh clears and refills it
-     * instead of replacing it, so callers holding it see the new entries.
+     * This is the one list that getCategories returns. A server refresh or a reset to the bundled
+     * configuration clears and refills it instead of replacing it, so callers holding it see the
+     * new entries.
      */
     public ArrayList<AMBackgroundFrameCategory> categories;
     public static BackgroundFrameManager instance;
+    /**
+     * Set once a server response has been applied; resetToBundled sets it back to false.
+     */
     public static boolean fetchedFromServer = false;
 
     /**
@@ -85,8 +91,8 @@
 
     /**
      * The stored copy wins over the asset, so after one server fetch with entries, the server's
-     * list is what loads. Text that is not a JSON array gives an empty list rather than an
-     * exception.
+     * list is what loads until resetToBundled removes the stored copy. Text that is not a JSON
+     * array gives an empty list rather than an exception.
      */
     public final ArrayList<AMBackgroundFrameCategory> loadCategories() {
         String jsonStr = Logger.getString(context, BackgroundFrameKeys.CATEGORIES_JSON_PREFS_KEY, null);
@@ -206,7 +212,8 @@
     }
 
     /**
-     * 0 is the default when no time is stored, as after clearLastCheckedAt. The window is
+     * 0 is the default when no time is stored, as after clearLastCheckedAt or resetToBundled. The
+     * window is
      * inclusive: a check made exactly 300 days ago still counts as recent.
      */
     public boolean isCheckedRecently() {
@@ -224,6 +231,31 @@
      */
     public void clearLastCheckedAt() {
         Logger.remove(context, BackgroundFrameKeys.LAST_CHECKED_AT_PREFS_KEY);
+    }
+
+    /**
+     * Throws away everything a server fetch stored: the categories JSON, the version and the
+     * check time. With the stored JSON gone, loadCategories reads the bundled asset configuration
+     * and stores it again, exactly as on a first run, and that result refills the same list that
+     * getCategories returns, so callers holding it see the bundled entries. Asset text that is
+     * not a JSON array leaves the list empty, as loadCategories does.
+     * <p>
+     * With the check time gone, the next fetchLatest goes to the server even without force, and
+     * with the version gone its payload sends 1 again. A request that is already running when
+     * this is called still applies its response when it finishes.
+     */
+    public ArrayList<AMBackgroundFrameCategory> resetToBundled() {
+        Logger.remove(context, BackgroundFrameKeys.CATEGORIES_JSON_PREFS_KEY);
+        Logger.remove(context, BackgroundFrameKeys.CATEGORIES_VERSION_PREFS_KEY);
+        clearLastCheckedAt();
+        BackgroundFrameManager.fetchedFromServer = false;
+
+        ArrayList<AMBackgroundFrameCategory> bundled = loadCategories();
+        categories.clear();
+        categories.addAll(bundled);
+
+        log("resetToBundled: " + categories.size() + " categories from assets");
+        return categories;
     }
 
     public static class BackgroundFrameKeys {
